The My tab tests only follow the confirming path of each dialog. Renaming, clearing the cache and logging out are all checked after the OK button is pressed. Nothing checks that backing out of those dialogs leaves things as they were. A regression that renames on dismissal, clears the cache as soon as the row is tapped, or logs out before the user confirms would still pass every test. Add cases that open each of the three dialogs, dismiss it without confirming, and show that the name, the cached file and the session are untouched, both locally and on the server.

Each of the three destructive actions on the tab goes through a dialog, and today the tests cover only the confirming branch. In editsTheNicknameAndClearsTheCache the EditTextBtnDialog gets "红红" typed into tv_hit and then cl_ok is clicked. The cache row cl_2_3 opens a HintBtnDialog2 whose cl_ok is clicked. In logoutEndsTheSession the same dialog type is confirmed for cl_6. Nothing covers the other path, where the user closes the dialog. That is the path that guards against data loss. A cache clear that fires on tapping the row, or a logout that starts before the dialog is answered, would not be caught, because the confirm path looks the same in both cases.

I want three new tests, one for each dialog. Each opens the dialog, backs out, and asserts that nothing changed. The natural way to back out is dismiss(). The file already calls it on the dialog returned by shownDialog, for XinXiLiuHitDialog. EditTextBtnDialog and HintBtnDialog2 are probably Dialog subclasses too, since findViewById is called on both the same way. I do not want to rely on a cancel button id. None appears in these lines, and guessing one would tie the test to a layout detail I cannot confirm. A dismissal is also the most general way out: back press, an outside touch and a cancel button should all end up there.

For the rename, the test mirrors the confirming one up to the last step. It opens tab 4, waits for tv_name to read "小红", clicks it, and types "红红" into tv_hit. Then it dismisses instead of clicking cl_ok. Today nothing asserts what happens here. After the new test, tv_name must still read "小红" and user.nickName, the server's record of the seed user, must still be "小红". Typing the text first matters: it makes sure a dismissal that wrongly commits the field would show a visible difference, not the same name again.

The negative checks have a timing problem. A rename that wrongly went out would reach the server asynchronously, just as the confirmed one does, which is why the existing test uses await. I cannot await something that should never happen. So I use the step the file already uses for the cache clear: shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1)). Delayed main-looper work gets a second to run before the assertions. This is weaker than a positive await, since a request on a background thread that takes longer could still slip past. But it catches the likely regressions, which post through the main looper or run synchronously, and it matches how the file already treats delayed work.

The cache case needs the same 4096-byte file that the confirming test writes. Rather than copy those five lines, I move them into a private static helper, writeCachedFile, that takes an Activity and returns the File. editsTheNicknameAndClearsTheCache then calls it and keeps every assertion it had: the file is gone and tv_file_size equals FileUtils.getTotalCacheSize(main). Its comment said the entry is one "that clearing must delete". That is now only half the story, so the helper's comment says the entry is looked for after clearing or after backing out.

In the new cache test, the flow is: open tab 4, wait for the profile, write the file, click cl_2_3, dismiss the HintBtnDialog2, and idle for one second. Then cached.exists() must be true and cached.length() must still be 4096. I leave out a check on the tv_file_size label. The label was probably computed when the tab opened, before the test wrote its file, so comparing it with getTotalCacheSize would test label refreshing rather than clearing. Waiting for the profile before acting follows the file's rule that every test waits for the server's profile, so the tab is in the same settled state as in the confirming test.

The logout case mirrors logoutEndsTheSession. It records AccountUtils.getToken() before opening the screen, calls forgetStartedScreens() after mainOnTab(4), clicks cl_6, and dismisses the dialog instead of confirming. After a one-second idle it checks four things. server.state.userByToken(token) must be non-null, so the server still knows the session. main.isFinishing() must be false. The application's next started activity must be null, so no PhoneLoginActivity or anything else was opened. And AccountUtils.getToken() must still equal the recorded token. Draining started screens beforehand keeps the null check honest: whatever mainOnTab opened does not count against the dismissal.

Consider a concrete case. With the seed user logged in under some token T, the confirming test ends with userByToken(T) == null and getToken() returning "". The dismissing test must end with userByToken(T) returning the seed user and getToken() still returning T. Today that state is never asserted, so a handler that logs out on dismiss would give null and "" and still pass the suite. For the rename, a confirming click moves both the label and user.nickName from "小红" to "红红". The dismissing test pins both at "小红".

These assertions need assertTrue and assertNotNull, which the file does not import yet. They join the other static org.junit.Assert imports in alphabetical order. Everything else the new tests call is already used in the file in the same way: mainOnTab, await, text, click, shownDialog, forgetStartedScreens, server.state.userByToken, user, shadowOf on the main looper and on the application, and RuntimeEnvironment. One thing still has to be checked: that TaskTestCase resets the seed user between tests. The rename-dismissal test expects "小红" at the start, and the confirming test renames to "红红". The existing tests already depend on that reset, since the profile test expects "小红" as well.

I leave the existing tests' behaviour alone apart from the helper extraction. No assertion is dropped or loosened, and the order of their steps is unchanged. The file header says what the class checks, so it gains a sentence saying that dismissing the rename, clear-cache and logout dialogs is checked to leave the name, the cache and the session untouched. The one-line class Javadoc is widened the same way, so neither comment undersells what the class covers.

I consider folding the negative cases into the existing tests, for example dismissing first and then confirming within one method. That would save the tab setup, but one failure would then hide the other, and the logout test in particular cannot continue after a wrongful logout. Separate methods, named for what they show, keep each result independent. They also make it clear which dialog misbehaves. Each new test reuses the opening steps of its confirming twin, so a reader can compare the two side by side.

@@ -4,12 +4,16 @@
  * opens the main screen on tab 4 and waits for the server's profile before acting. Screens started
  * before a step are drained, so that started(...) sees only what that step opened. Logout is
  * checked on both sides: the server no longer knows the token, and the local token is empty.
+ * Dismissing the rename, clear-cache and logout dialogs without confirming is checked to leave
+ * the name, the cached file and the session untouched, both locally and on the server.
  */
 package com.belrobex.renren.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +45,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The My tab's profile and rows, the nickname, the cache, and logging out. */
+/** The My tab's profile and rows, the nickname, the cache, and logging out, confirmed or dismissed. */
 public class MyTabTest extends TaskTestCase {
 
     @Test
@@ -71,6 +75,21 @@
     }
 
     @Test
+    public void dismissingTheRenameDialogKeepsTheName() {
+        MainAiGouActivity main = mainOnTab(4);
+        await("the profile", () -> "小红".equals(text(main, R.id.tv_name)));
+        click(main, R.id.tv_name);
+        EditTextBtnDialog edit = shownDialog(EditTextBtnDialog.class);
+        ((TextView) edit.findViewById(R.id.tv_hit)).setText("红红");
+        // Dismissing instead of pressing cl_ok must throw the typed name away.
+        edit.dismiss();
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("小红", text(main, R.id.tv_name));
+        // The server's record must not have been renamed either.
+        assertEquals("小红", user.nickName);
+    }
+
+    @Test
     public void editsTheNicknameAndClearsTheCache() throws IOException {
         MainAiGouActivity main = mainOnTab(4);
         await("the profile", () -> "小红".equals(text(main, R.id.tv_name)));
@@ -83,11 +102,7 @@
         // server and not only the label.
         assertEquals("红红", user.nickName);
 
-        File cached = new File(main.getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // A 4096-byte file gives the cache a known entry that clearing must delete.
-            out.write(new byte[4096]);
-        }
+        File cached = writeCachedFile(main);
         click(main, R.id.cl_2_3);
         shownDialog(HintBtnDialog2.class).findViewById(R.id.cl_ok).performClick();
         // Clearing is followed by delayed main-looper work. Advancing one second lets it and the
@@ -97,6 +112,20 @@
         // The label is compared with the size recomputed after clearing, so other leftover cache
         // files do not break the check.
         assertEquals(FileUtils.getTotalCacheSize(main), text(main, R.id.tv_file_size));
+    }
+
+    @Test
+    public void dismissingTheClearCacheDialogKeepsTheCache() throws IOException {
+        MainAiGouActivity main = mainOnTab(4);
+        await("the profile", () -> "小红".equals(text(main, R.id.tv_name)));
+        File cached = writeCachedFile(main);
+        click(main, R.id.cl_2_3);
+        shownDialog(HintBtnDialog2.class).dismiss();
+        // The same one-second advance as the confirmed clear, so delayed work that would delete
+        // the file has had its chance to run.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("cache cleared without confirmation", cached.exists());
+        assertEquals(4096L, cached.length());
     }
 
     @Test
@@ -115,4 +144,28 @@
         assertNull("login opened twice", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", AccountUtils.getToken());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        String token = AccountUtils.getToken();
+        MainAiGouActivity main = mainOnTab(4);
+        forgetStartedScreens();
+        click(main, R.id.cl_6);
+        shownDialog(HintBtnDialog2.class).dismiss();
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("server forgot the token", server.state.userByToken(token));
+        assertFalse(main.isFinishing());
+        assertNull("a screen was opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(token, AccountUtils.getToken());
+    }
+
+    private static File writeCachedFile(Activity activity) throws IOException {
+        File cached = new File(activity.getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // A 4096-byte file gives the cache a known entry to look for after clearing or after
+            // backing out of the clear.
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
 }
